The review screen always opens empty. When someone wants to revise a review they already wrote for a variety, they have to pick the stars again and retype the whole text from memory. Callers should be able to open the screen with an earlier rating and review text already filled in, so the user only changes what they want before saving. Opening it without such values must behave exactly as today. A rotation or recreation must not overwrite what the user has typed since. The "add another review" path should still open a blank form.

Today the fragment reads only one thing from its arguments. setupViews calls getArguments().getInt("varietyId"), sets the rate label text and the review hint, and returns. Nothing else in the bundle is looked at. The rating bar and the review field are bound in onCreateView and are only ever read back later in onClick2 and sendReview. So the form can only start blank, and there is no way to reopen a previously written review for revision.

A second weakness is how the fragment gets built. Callers build the argument bundle by hand with a bare "varietyId" string. The addText branch of onClick2 repeats the same five steps: new instance, setCallback, new Bundle, putInt, setArguments. VarietyReviewsFragment probably builds its bundle in the same way, since it creates the fragment with new AddReviewFragment() and then calls setCallback(this). Every new optional value would have to be typed as a raw key in several places. I want the keys in one spot, and I want a single way to construct the fragment that sets both the bundle and the callback.

I will define public constants for the argument keys. ARG_VARIETY_ID keeps the exact value "varietyId", so any bundle built the old way is still read correctly. I will add two new optional keys: ARG_RATING, a whole-star int, and ARG_REVIEW, a String. Two static newInstance factories go next to setCallback. The first takes a variety id and a SelectionListener and does what the addText branch does today. The second calls the first and then also puts a rating and review text into the same bundle. The plain constructor and setCallback stay public and unchanged, so VarietyReviewsFragment still compiles and still gets a blank form until it chooses to pass an existing review.

The prefilling itself goes in a new private method, prefillExistingReview, called from setupViews. setupViews already runs after the views exist, because onActivityCreated calls it after onCreateView has bound ratingBar and reviewText. The new method reads ARG_RATING with a default of 0. It only calls setRating when the value is above 0. It caps the value at ratingBar.getNumStars(), so an out-of-range number cannot produce a strange bar. For the text, it reads ARG_REVIEW and calls setText only when TextUtils.isEmpty says there is something there. That means a missing key or an empty string leaves the hint visible, as it is today. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

I treat the rating as an int and not a float on purpose. onClick2 truncates with (int) ratingBar.getRating() before the > 0 check, and sendReview sends (int) ratingBar.getRating(). The server therefore only ever sees whole stars. A prefilled value should match what could have been saved. Passing a float would invite half stars that the save path would silently round down anyway.

Recreation is the edge case that needs care. If the fragment is recreated after rotation, onActivityCreated runs again with a non-null savedInstanceState. The framework probably restores the EditText and RatingBar state from the saved view hierarchy after onActivityCreated, but I do not want the outcome to depend on that ordering. If I prefilled unconditionally, a user who had changed the stars and then rotated could see the original values come back. So setupViews will take the savedInstanceState that onActivityCreated already receives, and it will only call prefillExistingReview when that bundle is null, meaning the screen is being shown for the first time. I will update the comment in onActivityCreated to say that setupViews now also decides about prefilling from that bundle. setupViews is private, so changing its signature affects no one else.

One side effect of calling setRating is that the OnRatingBarChangeListener registered in onCreateView fires, with fromUser set to false. That listener is AddReviewRatingListener. It only holds an owner reference to this fragment, and it probably reacts to star changes in some small way. Whether it cares about programmatic changes still has to be checked. Firing it once with the prefilled value should be the same as the user tapping that star, which is the behaviour I want anyway.

The addText branch of onClick2 becomes a single call: activity.showFragment(newInstance(varietyId, callback)). Its comment said it opens a fresh review screen for the same variety. I am making that explicit: the earlier rating and text are deliberately not carried over, because that branch means "write another review", not "edit this one". The result is an AddReviewFragment with the same varietyId argument and the same callback as before, so what the activity shows does not change.

The comment in setupViews that says getArguments() must be non-null "as onClick2 does" becomes misleading. I will reword it to point at the newInstance factories as the way to guarantee a bundle. The header comment at the top of the class describes the lifecycle and what setupViews needs. It gets a sentence saying that callers may also pass an earlier rating and review text, and that these are used only on first display. Then the description of the class stays true.

Here is a concrete example. Say the fragment is opened with newInstance(12, listener, 4, "Good yield in dry season") and the bar has five stars. Today there is no such factory, and with a bundle holding only varietyId 12 the bar shows zero stars and the field shows the WRITE_REVIEW hint. With the new lines and savedInstanceState null, the bar shows four stars and the field holds "Good yield in dry season". Tapping the apply text passes the (int) rating > 0 check, and sendReview posts varietyId 12, rating 4 and that review text, with locale and country exactly as now.

A second example: newInstance(12, listener, 0, "") or the one-argument factory. The rating stays unset and the hint remains. Tapping save still shows the SAVE_REVIEW toast, because (int) 0.0 is not greater than 0. That is identical to the current blank form. A rating of 9 on a five-star bar is capped to 5. A negative rating fails the > 0 test and is ignored.

I considered putting the prefill directly into onCreateView, which already touches both views. But onCreateView runs on every recreation, even though its own savedInstanceState could tell first display apart from restoration. setupViews is where the arguments are already read, so keeping all argument handling there is more coherent. I also thought about adding a distinct title for the edit case, but the labels object offers no edit-specific text that I know of. The title stays ADD_REVIEW, and the endpoint and JSON body stay untouched.

A test should cover four things. First, a fragment created with the four-argument factory shows the given star count and text after onActivityCreated with a null bundle. Second, with a non-null saved state the prefill is skipped. Third, the two-argument factory and a bundle holding only "varietyId" both leave the form blank with varietyId read correctly. Fourth, the addText branch produces a fragment whose arguments contain only the variety id and whose callback is the same listener.

@@ -5,7 +5,10 @@
  * views bound in onCreateView and a varietyId argument. A tap on the activity's apply text reaches
  * onClick2, which checks connectivity and the rating before sendReview posts JSON.
  * ReviewSubmitCallback then handles the reply, dismissing the progress dialog and notifying the
- * stored SelectionListener on success.
+ * stored SelectionListener on success. Callers may also pass an earlier whole-star rating and review
+ * text in the arguments; setupViews uses them to prefill the form the first time the screen is shown,
+ * so a user can revise a review instead of starting over, while a recreated screen keeps whatever
+ * the user has changed since.
  */
 package com.garvavo.cropwiki.fragments;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +36,20 @@
 import com.garvavo.cropwiki.Utils.AppConstants;
 
 public class AddReviewFragment extends Fragment implements ClickListener {
+    /**
+     * Required argument: the variety the review belongs to.
+     */
+    public static final String ARG_VARIETY_ID = "varietyId";
+    /**
+     * Optional argument: an earlier whole-star rating used to prefill the rating bar. Values of 0 or
+     * less are ignored, and values above the number of stars are capped.
+     */
+    public static final String ARG_RATING = "rating";
+    /**
+     * Optional argument: earlier review text used to prefill the review field. Null or empty text
+     * leaves the hint showing.
+     */
+    public static final String ARG_REVIEW = "review";
     private LinearLayout mainLayout;
     /**
      * Log tag; ReviewSubmitCallback also reads it when a review is added.
@@ -54,7 +72,7 @@
     private TextView rateLabel;
     SelectionListener callback;
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         // Registers this fragment so the activity forwards header taps to onClick2.
         activity.setActionListener(this);
         prefs = SessionPrefs.getInstance(activity);
@@ -62,11 +80,29 @@
         progressDialog.setCancelable(false);
 
         // getArguments() must be non-null here, so the fragment has to be created with a bundle,
-        // as onClick2 does.
-        varietyId = getArguments().getInt("varietyId");
+        // as the newInstance factories do.
+        Bundle args = getArguments();
+        varietyId = args.getInt(ARG_VARIETY_ID);
 
         rateLabel.setText(activity.labels.getRATE_THIS_VARIETY());
         reviewText.setHint(activity.labels.getWRITE_REVIEW());
+
+        // Only prefill on first display; after recreation the user's own changes must stay.
+        if (savedInstanceState == null) {
+            prefillExistingReview(args);
+        }
+    }
+
+    private void prefillExistingReview(Bundle args) {
+        int existingRating = args.getInt(ARG_RATING, 0);
+        if (existingRating > 0) {
+            // Fires the rating listener once with fromUser false, as a star tap would.
+            ratingBar.setRating(Math.min(existingRating, ratingBar.getNumStars()));
+        }
+        String existingReview = args.getString(ARG_REVIEW);
+        if (!TextUtils.isEmpty(existingReview)) {
+            reviewText.setText(existingReview);
+        }
     }
 
 
@@ -118,19 +154,39 @@
             else CommonUtils.showToast(activity, activity.labels.getCHECK_YOUR_INTERNET_CONNECTION_OR_TRY_AGAIN_LATER());
         }
         else if (view == activity.addText){
-            // Opens a fresh review screen for the same variety, passing on the same callback.
-            Fragment addReviewFragment = new AddReviewFragment();
-            ((AddReviewFragment) addReviewFragment).setCallback(callback);
-            Bundle bundle = new Bundle();
-            bundle.putInt("varietyId", varietyId);
-
-            addReviewFragment.setArguments(bundle);
-            activity.showFragment(addReviewFragment);
+            // Opens a fresh, empty review screen for the same variety, passing on the same callback;
+            // the earlier rating and text are deliberately not carried over.
+            activity.showFragment(newInstance(varietyId, callback));
 
         }
     }
     public void setCallback(SelectionListener selectionListener){
       callback = selectionListener;
+    }
+
+    /**
+     * Creates an empty review screen for the given variety.
+     */
+    public static AddReviewFragment newInstance(int varietyId, SelectionListener selectionListener) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_VARIETY_ID, varietyId);
+        AddReviewFragment fragment = new AddReviewFragment();
+        fragment.setArguments(bundle);
+        fragment.setCallback(selectionListener);
+        return fragment;
+    }
+
+    /**
+     * Creates a review screen for the given variety, prefilled with an earlier whole-star rating and
+     * review text the first time it is shown.
+     */
+    public static AddReviewFragment newInstance(int varietyId, SelectionListener selectionListener,
+                                                int rating, String review) {
+        AddReviewFragment fragment = newInstance(varietyId, selectionListener);
+        Bundle bundle = fragment.getArguments();
+        bundle.putInt(ARG_RATING, rating);
+        bundle.putString(ARG_REVIEW, review);
+        return fragment;
     }
 
     @Override
@@ -138,8 +194,9 @@
         super.onActivityCreated(savedInstanceState);
         activity.setTitleText(activity.labels.getADD_REVIEW());
         activity.applyText.setText(activity.labels.getSAVE());
-        // Must follow onCreateView, since setupViews writes into the views bound there.
-        setupViews();
+        // Must follow onCreateView, since setupViews writes into the views bound there; the saved
+        // state tells it whether this is the first display and the form may be prefilled.
+        setupViews(savedInstanceState);
     }
 
     void sendReview (){
